The model bomb test claims that the three model bombs ignore redstone, but it only powers them from directly below and directly above. A bomb that reacted to a powered block on one of its four horizontal sides would still pass. This matters because the model is three blocks wide along X, so side neighbours are an obvious place for a stray reaction. The test should also power each bomb from every horizontal side, one side at a time, and hold it to the same inert checks. Each failure should say which side was being tried.

Today the second test puts a redstone block under the bomb at pos.offset(0, -1, 0) and, after the fire, flint-and-steel and arrow attempts, a second one above it. It asserts that hasNeighborSignal(pos) is true, ticks the server twice, and then checks three things: the state at pos is the very same object, the level has no entities, and no radiation zone covers the block centre. Then it removes both redstone blocks and checks the shape. The class header says the bombs stay inert under "redstone power", and the inline comment says "Placed beside a powered block", but power never arrives from the side.

That is a real gap. A bomb that checked only one neighbour, for example a model that looked for power at the tip of its long X axis, would never see a signal in this test. The box comment shows the shape runs from -1 to 2 on X, so the east and west neighbours touch the ends of the model. Those are exactly the positions a block implementation might query on its own.

I add four horizontal offsets as x, y, z triples: {1, 0, 0}, {-1, 0, 0}, {0, 0, 1} and {0, 0, -1}. They go through pos.offset, which the test already uses, so I avoid helpers such as relative(Direction) that the test never calls. Each side is tried alone, after the above and below blocks have been removed. The inert checks would otherwise run while vertical power is still present, and they could not show that a single side is harmless. For each side I place a redstone block, assert that the bomb really receives a signal, run the same two-tick inert checks, and remove the block again. That way the next side, and the next bomb in the outer loop, start from a clean spot.

The three inert assertions would now appear twice, so I move them with the two ticks into a small static helper that takes the world, the position, the expected state and a label. The label goes into the JUnit message overloads of assertSame, assertTrue and assertFalse, so a failure names the case. For the original vertical round it reads "above and below". For the side rounds it is built from the offset, such as "side 1 0", so nothing depends on how BlockPos prints. The comment about two ticks and the same state object moves with the code onto the helper, so it stays true.

Take a bomb that reacts to power only from x+1. Under the present lines the vertical round passes, the state stays the same object and the test is green. Under the new lines the vertical round still passes. Then in the first side round, with redstone at x = 1, y = 64, z = 0, the state would change or an entity would appear, and assertSame or assertTrue fails with the message "side 1 0". A bomb that is really inert passes all five rounds and keeps the same state object throughout.

One edge case is the assertion that hasNeighborSignal(pos) is true for each side. It pins down that the test world actually passes power from horizontal neighbours. Without it, a world that ignored side power would make the new rounds pass without testing anything. I keep the same assertion as the vertical round and label it too.

The order of removals matters. The side loop sits after the two existing removeBlock calls and before the shape check. The AABB assertion therefore still runs with no redstone around, as it does now. The header's promise that each round removes its redstone blocks before the next stays true, because every side block is removed inside its own iteration.

No existing check is dropped or loosened. The vertical round keeps its signal assertion and its three inert checks, now reached through the helper, and the shape check is untouched. The class header comment is widened to say that power comes from below, from above and from each of the four sides, so it matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Checks the hover text of the three bombs, the detonator and the Geiger counter, with Shift up
  * and with Shift down. It then checks that three model bombs stay inert under fire, flint and
- * steel, a burning arrow and redstone power, and that they keep a fixed collision box. Tooltips
+ * steel, a burning arrow and redstone power from below, from above and from each of the four
+ * sides, and that they keep a fixed collision box. Tooltips
  * are read by setting the static Shift flag of Screen and collecting the lines that
  * appendHoverText adds, as plain strings with their § colour codes. The bombs are tried one after
  * another on the same spot, so each round removes its redstone blocks before the next.
@@ -37,6 +38,9 @@
     @TempDir
     Path dir;
 
+    // Horizontal neighbours of the bomb, as x, y, z offsets, each powered on its own in turn.
+    private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
     private static List<String> tooltip(Supplier<? extends Item> item, boolean shift) {
         List<Component> lines = new ArrayList<>();
         // The flag is static and shared by all tests, so finally always puts it back to false,
@@ -48,6 +52,16 @@
             Screen.setShiftDown(false);
         }
         return lines.stream().map(Component::getString).toList();
+    }
+
+    // Two ticks give any delayed reaction a chance to happen. After that the block must be the
+    // very same state object, no entity may exist and no radiation zone may be set. The label
+    // names the case in any failure message.
+    private static void assertInert(TestWorld w, BlockPos pos, BlockState state, String where) {
+        w.server.tick(2);
+        assertSame(state, w.level.getBlockState(pos), where);
+        assertTrue(w.level.getEntities().isEmpty(), where);
+        assertFalse(RadiationManager.isInRadiationZone(w.level, pos.getCenter()), where);
     }
 
     @Test
@@ -101,14 +115,20 @@
             // really receives a signal before ticking.
             w.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
             assertTrue(w.level.hasNeighborSignal(pos));
-            // Two ticks give any delayed reaction a chance to happen. After that the block must be
-            // the very same state object, no entity may exist and no radiation zone may be set.
-            w.server.tick(2);
-            assertSame(state, w.level.getBlockState(pos));
-            assertTrue(w.level.getEntities().isEmpty());
-            assertFalse(RadiationManager.isInRadiationZone(w.level, pos.getCenter()));
+            assertInert(w, pos, state, "above and below");
             w.level.removeBlock(pos.above(), false);
             w.level.removeBlock(pos.offset(0, -1, 0), false);
+
+            // With the vertical blocks gone, each horizontal neighbour powers the bomb alone and
+            // is removed again before the next side is tried.
+            for (int[] side : SIDES) {
+                String where = "side " + side[0] + " " + side[2];
+                BlockPos power = pos.offset(side[0], side[1], side[2]);
+                w.level.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+                assertTrue(w.level.hasNeighborSignal(pos), where);
+                assertInert(w, pos, state, where);
+                w.level.removeBlock(power, false);
+            }
 
             AABB box = bomb.get().getShape(state, w.level, pos, null).bounds();
             // The box is relative to the block. X runs from -1 to 2, three blocks wide with the
